The surface offset and wall commands fail badly on input they cannot handle. A surface without triangles makes the shift command die with an array index error. The box command builds a wall from empty or mismatched data. A closed surface gives it nothing to join, and an offset with a different vertex count does not match up. The area shift reports success even when the tools cut nothing, and an unknown command argument still shows the dialog and then does nothing. Each of these cases should stop cleanly and give a readable reason. Failed operations should return -1, and temporary cut pieces should not be left behind.

The command has four branches, and only one of them signals failure at all. That is the null-tools check in the multi-object Equidistant, and it returns -1 silently. Everything else either throws an unchecked exception deep inside the geometry code or hands degenerate arrays to the host. The user picks a surface, fills in a dialog, positions a point, and then gets a stack trace or an empty result with no explanation.

In the single-object Equidistant, the comment admits the weakness: a missed pick falls back to triangle 0, "so the mesh needs at least one triangle". Nothing checks that. A surface whose mesh has no triangles fails at mesh.triangles[pickedTrg] with an index error. The fallback also tests only pickedTrg == -1. Any other out-of-range value from FindPickedTriangle would fail the same way. I want to test for an empty triangles array before picking, and to clamp any index outside 0..length-1 back to 0. The value returned by mesh.Equidistant is probably a new object id, with a negative value meaning failure. I keep returning exactly that value, but I record a reason when it is negative.

MakeBox has the most gaps. It calls Equidistant and uses offset_id without looking at it, so a failed offset goes straight into getVertices. It assumes coord1 has the same layout as coord, because it indexes both with the same tr. A shorter coord1 gives an index error, and a longer one gives a wall joined to the wrong points. It counts faces[i] into edge_faces with no bounds check. It also never considers border_count being 0. Take a closed surface where every edge is counted twice. Then border_count is 0, so bodyc, offset_start, field, triangles, flag and vert are all zero-length, and createSurface is called with empty arrays. At best that produces an empty object, and nothing tells the user why there is no wall. Finally, createSurface's return value is passed on unchecked.

The multi-object Equidistant has two problems. Its final comment says it "Returns 0 even when nothing was cut". The caller therefore cannot tell a useful run from one where the tools missed every surface. Its cleanup also depends on nothing going wrong: each cut piece is deleted only after IrregularMesh and ir.Equidistant return. If either throws, that piece and all later ones stay in the drawing as stray geometry. The empty `if (!ResMesh.isEmpty())` block shows that someone meant to check the outcome and never did.

In bcadmain, a mode string that matches none of "shift", "box" or "shift_area" still shows ShiftToolsFrame and runs GCEditor, and then falls through to fetchEditor having done nothing.

Throwing exceptions from these methods is not the way to go. The file never throws, and the host-facing entry point bcadmain has no handler, so an exception is exactly what already goes wrong. The file already uses -1 as its failure value in Equidistant and as the initial retId in MakeBox, so I keep -1. A bare -1 carries no reason, though. I add a class-level lastError string and a small fail helper that stores a message and returns -1, so every failure path becomes one line of the form `return fail("...")`. Each public operation clears lastError on entry, which means bcadmain can check lastError after any call to learn whether something went wrong. This also covers CreateContour, which is void and stays void. The border mode's instance method is called only from bcadmain, so changing its return type would gain nothing.

For showing the reason, the only channel I can rely on is System.err from the standard library. A reportError helper prints the stored reason with a prefix naming the tool. I do not invent a message index for Messenger.GetString, because I do not know which entries exist. The existing calls use indices 1 and 4 for prompts.

I am adding no catch blocks. In the multi-object Equidistant I wrap the work on each cut piece in try/finally and keep the delete in the finally. A piece is then always removed, whether ir.Equidistant returns normally, returns a failure, or throws. An exception still propagates as before, so nothing is hidden, but the drawing is left clean. A negative offset result is counted in a failed counter and kept out of ResMesh. ResMesh is not read after the loop except for the emptiness test, so leaving out negative ids changes nothing else. Because ResMesh.addElement now takes a local int rather than the call's result directly, its argument type is unchanged.

After the loop, an empty ResMesh becomes -1. If failed is 0, no piece was produced at all, and the message says the tools cut none of the Objects.length surfaces. Otherwise it says none of the failed pieces could be offset. If some pieces were offset and some failed, the method still returns 0 but records a reason, so bcadmain tells the user. I rewrite the "Returns 0 even when nothing was cut" comment to match. An empty Tools array and an empty or null Objects array are rejected up front alongside the null check. Before, Objects == null would have failed at Objects.length, and an empty Tools would have gone into Knife.doCut_Mesh with unknown results.

In MakeBox, the order of the checks matters. First comes offset_id < 0: Equidistant has already stored a reason, so MakeBox returns -1 without overwriting it. Next come null results from getVertices, getEdges and getFaces. After that, coord1.length must equal coord.length, since the wall pairs vertex k with vertex k. Then each faces[i] must fall inside edge_faces, with a message naming the entry, the edge and the edge count. Then border_count must not be 0. Last, every border vertex index must satisfy tr+2 < coord.length before it is used. When a check fails after the offset was made, I leave the offset in place. The shift part of the command did succeed, it is what the user would see with the "shift" argument, and deleting it would throw away good work. If createSurface returns a negative id, MakeBox records a reason and passes that id through unchanged.

In bcadmain, the mode is validated before the settings dialog. An unknown argument now prints the expected values, clears the selection the same way the cancel path does, releases the editor and returns. The border, shift, box and shift_area branches each call reportError when lastError is set after their operation. In the shift_area loop a failure is reported and the loop continues to the next pick, because an unlucky tool choice should not end the session. CreateContour now reports a surface with a null or empty border line set instead of drawing nothing.

Here is how a closed surface behaves with the "box" argument. Today every edge_faces entry is 2, border_count is 0, and createSurface receives a zero-length vert, triangles and flag; retId is whatever the host returns for that. With the new checks, MakeBox returns -1 before the wall arrays are allocated, the offset copy stays, and stderr reads "SurfaceTools: surface N has no open edges, so there is no wall to build". For "shift_area" with tools that miss every selected surface, doCut_Mesh returns null or empty results, so ResMesh stays empty. The method used to return 0. It now returns -1 and reports that the tools cut none of the surfaces.

An ordinary open grid with the "shift" argument behaves as before. The mesh has triangles, the picked index is valid, the offset id is returned unchanged, lastError stays null, and nothing is printed. The "border" run on a grid with an open edge likewise draws its polylines with no message. Tests should cover a closed surface under "box", expecting the -1 return, the message, and a surviving offset. They should cover a mesh with no triangles under "shift", expecting -1 rather than an exception. They should also cover an unknown argument, expecting that no dialog is shown, and tools that cut nothing under the multi-object Equidistant, expecting -1 and no leftover pieces.

@@ -24,9 +24,17 @@
   {
     int i;  
     
+    lastError=null;
     setTformIdentity(ctxt);
     IrregularMesh mesh=new IrregularMesh(ctxt,object);
     double BorderLine[][]=mesh.GetBorderLine();
+
+    // A closed surface has no border; say so instead of drawing nothing.
+    if (BorderLine==null || BorderLine.length==0)
+     {
+      fail("surface "+object+" has no open border to draw");
+      return;
+     }
 
     // Each row of BorderLine becomes one separate polyline.
     for (i=0;i<BorderLine.length;i++)
@@ -44,6 +52,24 @@
    * position for the offset and wall operations.
    */
   double point[]= new double[3];
+
+  /**
+   * Reason for the failure of the last operation, or null when it succeeded. Every operation
+   * clears it on entry, so bcadmain can check it after any call.
+   */
+  static public String lastError=null;
+
+  // Records why an operation failed and gives the file's failure value.
+  static int fail(String message)
+  {
+    lastError=message;
+    return -1;
+  }
+
+  static void reportError()
+  {
+    System.err.println("SurfaceTools: "+lastError);
+  }
   
   public long getVersion()
   {
@@ -59,8 +85,12 @@
   static public int Equidistant(long ctxt,int Objects[],double distance,int Tools[],
                                 double point[])
   {
-    // check tools
-    if (Tools == null) return -1;  
+    lastError=null;
+    // check tools and objects
+    if (Tools == null || Tools.length == 0) return fail("no tool objects were picked");
+    if (Objects == null || Objects.length == 0) return fail("no surfaces to offset");
+
+    int failed=0;
 
     int i;                                                
     int obj[] = new int[1];
@@ -80,21 +110,37 @@
         for (int j = 0; j < temp.length; j++) 
         {                          // for each result...
             
-          IrregularMesh ir=new IrregularMesh(ctxt,temp[j]);  
-          ResMesh.addElement(ir.Equidistant(distance,Tf));
-          
-          // Each cut piece is temporary and is deleted right after its offset is computed.
-          bCAD.deleteObject(ctxt, temp[j]);                   // delete it
+          // Each cut piece is temporary and is deleted once its offset is computed, even when
+          // computing it fails.
+          try
+          {
+            IrregularMesh ir=new IrregularMesh(ctxt,temp[j]);  
+            int offset=ir.Equidistant(distance,Tf);
+            if (offset < 0)
+              failed++;
+            else
+              ResMesh.addElement(offset);
+          }
+          finally
+          {
+            bCAD.deleteObject(ctxt, temp[j]);                   // delete it
+          }
         }
       }
     
     }
     
-    if (!ResMesh.isEmpty())
-    {  
+    // Without a single offset piece the operation has failed; say why.
+    if (ResMesh.isEmpty())
+     {
+      if (failed == 0)
+        return fail("the tool objects do not cut any of the "+Objects.length+" surface(s)");
+      return fail("none of the "+failed+" cut piece(s) could be offset");
      }
-    
-   // Returns 0 even when nothing was cut; -1 is returned only for null Tools.
+    if (failed > 0)
+      fail(failed+" of the cut pieces could not be offset");
+
+   // Returns 0 when at least one piece was offset, -1 otherwise.
    return 0; 
   }    
   
@@ -106,11 +152,15 @@
  {
   int pickedTrg=0;
   
+ lastError=null;
  IrregularMesh mesh=new IrregularMesh(ctxt,object);
+ // The normal comes from a triangle, so a surface without triangles cannot be offset.
+ if (mesh.triangles == null || mesh.triangles.length == 0)
+   return fail("surface "+object+" has no triangles to offset");
 
  pickedTrg = mesh.FindPickedTriangle(point);
-  // A miss falls back to the first triangle, so the mesh needs at least one triangle.
-  if (pickedTrg == -1) pickedTrg = 0;
+  // A miss falls back to the first triangle.
+  if (pickedTrg < 0 || pickedTrg >= mesh.triangles.length) pickedTrg = 0;
   
   double Nrm[] = mesh.triangles[pickedTrg].GetNrm().GetSourse();
  
@@ -120,7 +170,10 @@
     
   frame.showDialog();
  
-  return mesh.Equidistant(distance,frame.angle);
+  int offset_id=mesh.Equidistant(distance,frame.angle);
+  if (offset_id < 0)
+    fail("offset of surface "+object+" at distance "+distance+" failed");
+  return offset_id;
  }
 
 
@@ -140,9 +193,16 @@
     // coord1 is later indexed with the original's vertex numbers, so vertex k of the offset is
     // taken to match vertex k of object.
     offset_id=Equidistant(ctxt,object,distance,point);
+    // Equidistant has already recorded why the offset failed.
+    if (offset_id < 0) return -1;
     double coord[]=bCAD.getVertices(ctxt,object),coord1[]=bCAD.getVertices(ctxt,offset_id);
     int edges[]=bCAD.getEdges(ctxt,object);
     int faces[]=bCAD.getFaces(ctxt,object,true); 
+    // From here on the offset is kept even when the wall cannot be built.
+    if (coord == null || edges == null || faces == null)
+      return fail("cannot read the geometry of surface "+object);
+    if (coord1 == null || coord1.length != coord.length)
+      return fail("offset of surface "+object+" does not have the same vertices, wall not built");
     
     // edge_faces counts how many face entries name each edge, with faces read as edge indices; an
     // edge counted once is an open border edge, and border_count counts those.
@@ -150,6 +210,9 @@
     
     for(i=0;i<faces.length;i++)
     {
+      if (faces[i] < 0 || faces[i] >= edge_faces.length)
+        return fail("face entry "+i+" of surface "+object+" names edge "+faces[i]
+                    +", but the surface has "+edge_faces.length+" edges");
       edge_faces[faces[i]]++;
     }
     
@@ -157,6 +220,9 @@
     
     for(i=0;i<edge_faces.length;i++)
       if(edge_faces[i]==1) border_count++;
+
+    if (border_count == 0)
+      return fail("surface "+object+" has no open edges, so there is no wall to build");
     
     // Each border edge gives four points (12 doubles) and two triangles (6 indices);
     // border_count=3 gives bodyc=36, offset_start=18, field of 6 and triangles of 18.
@@ -201,6 +267,8 @@
     for(i=0,j=0;i<offset_start;i=i+3,j++)
     {
       tr=field[j]*3;
+      if (field[j] < 0 || tr+2 >= coord.length)
+        return fail("edge of surface "+object+" names vertex "+field[j]+", which does not exist");
      vert[i]=coord[tr];
      vert[i+1]=coord[tr+1];
      vert[i+2]=coord[tr+2];
@@ -230,6 +298,8 @@
     }
     
     retId=bCAD.createSurface(ctxt,vert,triangles,flag);
+    if (retId < 0)
+      fail("the wall between surface "+object+" and its offset could not be created");
     
     
 
@@ -261,10 +331,23 @@
  if(getArguments().equalsIgnoreCase("border"))
    { 
     CreateContour(ctxt,surface[0]);
+    if (lastError != null) reportError();
     fetchEditor(ctxt);
     return;
    }
   
+
+   // Reject an unknown mode before asking for settings it would never use.
+   String mode=getArguments();
+   if (!mode.equalsIgnoreCase("shift") && !mode.equalsIgnoreCase("box")
+       && !mode.equalsIgnoreCase("shift_area"))
+    {
+     lastError="unknown argument \""+mode+"\"; expected border, shift, box or shift_area";
+     reportError();
+     selector.clearContent();
+     fetchEditor(ctxt);
+     return;
+    }
 
    iF=new ShiftToolsFrame();
    iF.showDialog();
@@ -285,12 +368,14 @@
   if(getArguments().equalsIgnoreCase("shift"))
    {
     Equidistant(ctxt,surface[0],iF.sets.GetDState(0),point);
+    if (lastError != null) reportError();
    }
  
   
   if(getArguments().equalsIgnoreCase("box"))
    {
     MakeBox(ctxt,surface[0],iF.sets.GetDState(0),point);
+    if (lastError != null) reportError();
    }
  
  
@@ -313,6 +398,8 @@
     
       // Uses the whole surface array, and the point from the single GCEditor run before the loop.
       Equidistant(ctxt,surface,iF.sets.GetDState(0),tools,point);
+      // A failed pass is reported and the loop goes on to the next pick.
+      if (lastError != null) reportError();
      selector.clearContent();
     
      surface=selector.selectBcObjects(Messenger.GetString(1),2,
